The review results screen is harder to read than its job requires. The parsed list is kept as activity-wide state although it only matters while a result is being delivered, and the result and click handlers wrap one action each in more structure than they need. Make this code simpler, with no change in what the user sees, so later changes are easier to make safely.

The private field `data` starts as an empty `ArrayList`, and `onSuccess` overwrites it with whatever Gson parses, then passes it straight to `contractReviewAdapter.setList`. The initial empty list contributes nothing to that handover, because the assignment always comes first. A field suggests that the activity owns the list between callbacks and that something may read it later, so anyone touching the screen has to check whether that is true. The name `data` does not help either, since it says nothing about review results.

The two handlers have a similar problem of shape. `onSuccess` puts its whole body inside one `if` on the method name, which pushes the Gson call and its `TypeToken` a level deeper than necessary. `onNoDoubleClick` uses a `switch` with a single `case` and no default to decide whether to call `finish()`. A `switch` earns its place with several ids; with one, it is a plain condition spread over more lines. It also needs `R.id.image_back` to be a compile-time constant, which newer Android build setups no longer guarantee, while an `if` comparison works in both situations.

I make the parsed list a local called `reviewResults`, so its lifetime matches its use, and let `onSuccess` return early when the method name is not `contractReviewResultList`. The click handler becomes an `if` on the view id. I considered keeping the field and only renaming it, but that would preserve the misleading impression of shared state. I also considered moving the parsing into a helper method, but with one call site that only adds another place to look. The `ArrayList` type stays both in the declaration and in the `TypeToken`, so Gson is asked for exactly the same type as before.

Two inputs show that behaviour holds. With method `contractReviewResultList` and result `[]`, the present code stores an empty list in `data` and gives it to the adapter; the new code gives the adapter the same empty list through the local. With any other method name, for example `other`, the present code skips the block and does nothing, and the new code returns before parsing. A null method also goes the same way in both, because `equals` is called on the literal. If the result is the JSON text `null`, Gson returns null and the adapter receives null either way, and malformed JSON still throws from the same `fromJson` call.

The activity is opened elsewhere through its route with a `shopContractId` string, and neither is affected. A test should pin down that a matching result reaches the adapter as a full replacement, so a second result does not append to the first, that a non-matching method name leaves the adapter alone, and that a click on `image_back` finishes the activity while a click on any other view does not.

@@ -42,7 +42,6 @@
     String shopContractId = "";//合同id
 
 
-    private ArrayList<ContractReviewResultBean> data = new ArrayList<>();
     private String TAG="ContractReviewActivity";
 
     @Override
@@ -92,25 +91,23 @@
     @Override
     public void onSuccess(String result, String method) {
         // Results for other method names are ignored.
-        if ("contractReviewResultList".equals(method)) {
+        if (!"contractReviewResultList".equals(method)) {
+            return;
+        }
 
-            // The whole list is replaced on each result rather than appended.
-            data = new Gson().fromJson(result,
-                    new TypeToken<ArrayList<ContractReviewResultBean>>() {
-                    }.getType());
-            contractReviewAdapter.setList(data);
-
-        }
+        // The whole list is replaced on each result rather than appended.
+        ArrayList<ContractReviewResultBean> reviewResults = new Gson().fromJson(result,
+                new TypeToken<ArrayList<ContractReviewResultBean>>() {
+                }.getType());
+        contractReviewAdapter.setList(reviewResults);
     }
 
 
     @Override
     public void onNoDoubleClick(View view) {
         // The back image is the only click handled; it closes the screen.
-        switch (view.getId()) {
-            case R.id.image_back:
-                finish();
-                break;
+        if (view.getId() == R.id.image_back) {
+            finish();
         }
     }
 
